Copying a single asset to disk can leave a broken file behind. When the copy fails partway, for example because the disk fills up or the stream breaks, a truncated file remains under the target name. Later calls with isForce false then treat it as already exported and never repair it. With isForce true, the existing file is deleted before the asset has even been opened, so an asset that cannot be read wipes out a good copy. Afterwards the target should be either the complete new copy or whatever was there before. It should also work when the target's parent directory does not exist yet.

Today exportAssetFile first checks whether the target exists. If it does and isForce is false, the method returns. If isForce is true, it calls destFile.delete() right away. Only after that does it call OpenAsset. When a stream comes back, it calls destFile.createNewFile(), opens a FileOutputStream on the target itself and copies 8192-byte chunks until read returns -1. Any IOException is printed, and the finally block closes both streams while swallowing close errors.

This ordering produces two kinds of broken outcome. First, the bytes go straight into the final file. If a write throws after some chunks have landed, the target is left half written, and the caller gets no sign of it because the method returns void and only prints a stack trace. On the next call with isForce false, destFile.exists() is true, so the method returns immediately and the truncated file is kept for good. Second, with isForce true the delete happens before OpenAsset is tried. When the asset name is wrong or the asset cannot be opened, OpenAsset returns null, the copy block is skipped, and the old file is simply gone. The force path exists to refresh a file, but on failure it destroys it.

There is a smaller gap as well. createNewFile and FileOutputStream both need the parent directory to exist. exportAssetFolder creates its target directory itself, but direct callers of exportAssetFile pass a full path and get only an IOException printout if the directory is missing.

The cure is to stop writing under the target name until the data is complete. I write into a temporary file in the same directory and only swap it over the target once the whole stream has been copied and the output stream has closed without error. A rename within one directory stays on the same file system, so it is a move rather than a second copy. On Android's POSIX file systems, renameTo also replaces an existing file in one step, so readers see either the old file or the new one and never a mix.

Another option would be to keep writing to the target and delete it in the catch block. That fixes the truncated-file case but not the force case, where the old copy would still be lost whenever the new one fails. Deleting after a failed write also leaves a window in which another reader sees partial data. Creating the temporary file with File.createTempFile in the target's directory gives a name that cannot collide. That matters for exportAssetFolder: if I used a fixed suffix such as the target name plus ".tmp", a folder holding both "a" and "a.tmp" would have one export overwrite or delete the other's file. I build the prefix as a dot, the target name and another dot. That keeps the leftover hidden and recognisable, and always gives the three characters createTempFile requires as a minimum prefix.

The parent directory comes from destFile.getAbsoluteFile().getParentFile(), so a relative desFile still yields a real directory and not null. A null parent would make createTempFile fall back to the system temp directory, which may sit on another file system where the rename cannot work. The parent is created with mkdirs when it is missing. If that fails, createTempFile throws an IOException, which the existing catch prints, and nothing is left behind.

Success needs its own signal. An exception is not the only way the copy can fail: FileOutputStream.close can still report a write error, and the current finally block swallows that. So the output stream is closed explicitly at the end of the try block, then set to null so the finally block does not close it again, and only then is a flag set to mark the copy as complete. Close errors in the finally block are still ignored, but that block now only runs for the output stream when the copy has already failed. After the finally block, an incomplete copy causes the temporary file to be deleted and the method to return, leaving the target as it was. The temporary file reference can be null when createTempFile itself threw, so the cleanup checks for that.

The swap goes into a small private helper. It tries renameTo first. If that fails, it deletes an existing target and tries once more, because renameTo is not guaranteed to replace an existing file everywhere. If the target cannot be deleted, for instance because it is a non-empty directory, the helper reports failure and the temporary file is removed. This matches the present outcome for such a target: delete() fails there too and the copy cannot be written. I keep the helper private because it carries no meaning outside this copy step.

The isForce check becomes a single condition: return only when the target exists and isForce is false. The up-front delete is gone, since replacing is now the helper's job after a good copy. The comment above that check describes deletion followed by rewriting, so it needs rewording to say the old file stays until the new copy is complete. The header comment, which says exportAssetFile streams into a file, gets the same correction. The explicit createNewFile call also goes away, because createTempFile already creates the file and FileOutputStream would create one anyway.

Two examples. Take a call with isForce true where the asset "data.zip" does not exist and the target "/sdcard/x/data.zip" holds an older good copy. Today the old file is deleted, OpenAsset returns null, and the target no longer exists. With the new lines the early return is skipped, OpenAsset returns null, the copy block never runs, and the old data.zip is untouched. Second, take a 3 MB asset whose write fails after 2 chunks. Today 16384 bytes remain under the target name, and every later call with isForce false keeps them. With the new lines those 16384 bytes sit in something like ".data.zip.1234.tmp", which is deleted, and the target is either absent or still the previous version. A later call then retries the copy.

Some edge cases need thought. If the process dies mid-copy, a hidden temporary file can be left in the directory. That is much less harmful than a truncated target, because nothing treats it as the export. It will not confuse exportAssetFolder either, since that method builds its list from the asset side, not the disk side. If the fallback delete in the helper succeeds but the second rename then fails, the target ends up missing. That needs a file system that refuses a rename into a directory it just allowed a delete from, which I consider acceptable. When the target path names an existing non-empty directory, the outcome stays what it is now: nothing is written.

Callers should notice only improvements. The signature, the void result and the error printing all stay. The usage in FengMapData passes isForce true with a zip name and path. It still gets a fresh copy when the asset can be read, and now keeps its previous zip instead of losing it when the asset cannot be read. exportAssetFolder goes through the same method for each entry, so each file in a folder export gains the same guarantee without any change of its own.

A test should pin down several things. A forced export of a missing asset keeps the existing target byte for byte. A copy whose output fails partway, which can be simulated with a stream that throws after a few reads, leaves no target when none existed and leaves no temporary file in the directory. A successful forced export replaces the content and leaves exactly one file in the directory. An export into a non-existent nested directory creates that directory and the file. A non-forced export over an existing target still returns without touching it.

@@ -1,8 +1,9 @@
 /*
  * Reads files bundled in the APK's assets through the context's AssetManager and copies them to
  * the file system. The one-argument OpenAsset opens a stream that the other methods build on: the
- * charset overload decodes it into a string, exportAssetFile streams it into a file, and
- * exportAssetFolder lists a folder with getFilePaths and exports each name through
+ * charset overload decodes it into a string, exportAssetFile streams it into a temporary file
+ * that replaces the target only once complete, and exportAssetFolder lists a folder with
+ * getFilePaths and exports each name through
  * exportAssetFile. Errors are printed and turned into null results or plain returns rather than
  * thrown.
  */
@@ -102,24 +103,28 @@
   public static void exportAssetFile(Context context, String assetPathName, String desFile, boolean isForce) {
     // 是否存在目标文件
     File destFile = new File(desFile);
-    // An existing target is left as it is unless isForce is true, in which case it is deleted and
-    // written again.
-    if (destFile.exists()) {
-      if (isForce) {
-        destFile.delete();
-      } else {
-        return;
-      }
+    // An existing target is left as it is unless isForce is true, in which case it is replaced
+    // only after the new copy has been written completely; until then the old file stays.
+    if (destFile.exists() && !isForce) {
+      return;
     }
     // 输入流
     InputStream input = OpenAsset(context, assetPathName);
     if (null != input) {// 内容写入文件
+      // The asset is first copied into a temporary file beside the target, so a failed copy
+      // never leaves a truncated file under the target name.
+      File parentDir = destFile.getAbsoluteFile().getParentFile();
+      if (null != parentDir && !parentDir.exists()) {
+        parentDir.mkdirs();
+      }
+      File tempFile = null;
       FileOutputStream output = null;
+      boolean isCopied = false;
       try {
-        // 新建文件
-        destFile.createNewFile();
+        // 新建临时文件
+        tempFile = File.createTempFile("." + destFile.getName() + ".", ".tmp", parentDir);
         // 输出流
-        output = new FileOutputStream(destFile);
+        output = new FileOutputStream(tempFile);
         // 从输入流分段读取，逐段写入文件
         byte[] buffer = new byte[8192];
         int nLen;
@@ -128,10 +133,15 @@
         while ((nLen = input.read(buffer)) != -1) {
           output.write(buffer, 0, nLen);
         }
+        // close can still report a write error, so a failing close also counts as a failed copy.
+        output.close();
+        output = null;
+        isCopied = true;
       } catch (IOException e) {
         e.printStackTrace();
       } finally {
-        // Both streams are closed here whether the copy finished or threw.
+        // Both streams are closed here whether the copy finished or threw; after a finished copy
+        // output has already been closed above.
         try {
           input.close();
         } catch (IOException ignored) {
@@ -143,7 +153,36 @@
           }
         }
       }
-    }
+      if (!isCopied) {
+        // Drops the incomplete copy; an existing target is left untouched.
+        if (null != tempFile) {
+          tempFile.delete();
+        }
+        return;
+      }
+      if (!replaceFile(tempFile, destFile)) {
+        tempFile.delete();
+      }
+    }
+  }
+
+  /**
+   * 用完整的临时文件替换目标文件
+   *
+   * @param source 已写完的临时文件
+   * @param target 目标文件
+   * @return 是否替换成功
+   */
+  private static boolean replaceFile(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    // renameTo does not replace an existing file on every file system, so the old target is
+    // removed and the rename tried once more.
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+    return source.renameTo(target);
   }
 
   /**
